The poster content loader reports progress that does not match the work it does. Progress is announced before an item is handled, so the last value appears while the last template is still being parsed and preloaded. It also never reaches 100, and for batches of more than 100 posters it stays at 0 the whole time. In addition, an item whose JSON cannot be parsed makes the loader preload the previous item's project again, even when that project was invalid. Progress should advance as items finish and end complete, and each item should be handled on its own.

The loop in apply does two things per item: it reports progress and turns the bean's JSON into a project that is styled and preloaded. Both are off. Progress uses a fixed integer step, delta = 100 / size, added to a running counter at the top of every iteration. The step is computed before the item is touched, so the value for an item is published before that item's parse, style and preload work has happened. The last item announces its value and then does all its work with nothing further reported.

The integer step is also lossy. For 3 items it is 33, so the sequence is 33, 66, 99 and never reaches 100. For 150 items the step is 0, so setProgress(0) is called 150 times and the bar does not move at all while the whole batch is processed. The existing comment states this as if it were intended, but it is the weakness itself. The only caller binds the task with bindView(progressView, 61, 99), which probably maps the task's 0 to 100 range onto that window. If so, the view never reaches its upper bound, and large batches leave it stuck at the lower one.

The second problem comes from project being declared once, outside the loop, and never reset. When new JSONObject or parseTemplate throws for an item, the catch swallows it and project still holds the previous iteration's value. The check `project == null` then passes, and preloader.apply runs on the old project again. Take items [A valid, B malformed]. A is parsed, added and preloaded, then B's parse throws and A is preloaded a second time. Worse, with [A invalid, B malformed], A is skipped by the isValid check, yet B's failure makes the loop preload A's invalid project. That is work the skip was meant to avoid.

I am moving the per-item work into a private helper that returns the content bean, or null when the item has to be skipped. The project becomes a local of that call, so no failure can reach a project from another item. That is simpler and harder to break than resetting project to null at the top of the loop. A reset would also fix the staleness, but it would leave the continue statements in place. Those continues are exactly what forces progress to be reported first: with them, the only place guaranteed to run for every item is the top of the loop. With a helper, the loop body is straight-line. It builds, adds the bean if there is one, then reports progress.

Progress becomes done * 100 / size, computed after each item completes. For 3 items this gives 33, 66 and 100. For 150 items it gives 0 for the first, 1 for the second, and climbs to 100 at the last, so large batches move. Multiplying before dividing is what keeps the precision. The product cannot overflow for any list a poster screen would hold. The empty-list case is still rejected at the top with the invalid-data exception, so size is never zero here.

The helper has to keep the current per-item behaviour exactly, apart from the stale project. Null beans and empty data are skipped. Parsing and the validity check stay inside one try, as they are today, and a null from parseTemplate is treated as a skip. The current code reaches that case through a NullPointerException on isValid. The bean is still created before the style builder runs, so it shares the project the callback mutates, as the old comment describes. I keep that comment, moved to the new place. Today a throwing callback is caught by the same try, the bean is already in the list, and preloading still runs because project is non-null. The helper therefore wraps applyTo in its own try and still preloads and returns the bean. Preload failures are ignored and the bean is still returned, matching the old comment, which I reword to fit a return value.

Ordering and contents of the result stay the same: beans are appended in input order, and the same items are kept as before. withCallback is untouched, so a builder without modes is still stored as null and styling is skipped. The progress values change, as asked: values shift to reflect finished items, and the final report is 100 rather than 100 minus the remainder. The misleading comment about 33, 66 and 99 goes away and a new one states the new rule.

A test should pin down the progress sequence: [33, 66, 100] for three items, and a strictly non-decreasing sequence ending at 100 for 150 items, with more than one distinct value. It should also pin down that a malformed item after a valid one does not trigger a second preload of the valid project. The same should hold for a malformed item after an invalid one, where nothing should be preloaded. Finally, a callback that throws should still leave its bean in the result, and unparseable or invalid items should still be absent.

@@ -40,41 +40,18 @@
         ResourcePreloadTask preloader = new ResourcePreloadTask();
         Gson gson = new Gson();
         // convert json to content.
-        Project project = null;
         int size = posterDataBeans.size();
-        int progress = 0;
-        // Progress advances by an integer step per item: 3 items give 33, 66 and 99, and over 100
-        // items the step is 0.
-        int delta = 100 / size;
+        int done = 0;
         List<PosterContentBean> array = new ArrayList<>();
         for (PosterDataBean item : posterDataBeans) {
-            progress += delta;
-            setProgress(progress);
-            if (item == null || TextUtils.isEmpty(item.getData())) {
-                continue;
+            PosterContentBean bean = buildContent(item, gson, preloader);
+            if (bean != null) {
+                array.add(bean);
             }
-            try {
-                project = SingletonCache.get(TemplateParser.class).parseTemplate(new JSONObject(item.getData()), gson);
-                if (!project.isValid()) {
-                    continue;
-                }
-                // The bean is added before the style builder runs, so it holds the same project
-                // object that the callback then modifies.
-                array.add(new PosterContentBean(item, project));
-                if (callback != null) {
-                    // 处理模板
-                    callback.applyTo(project);
-                }
-            } catch (Exception e) {
-            }
-            if (project == null) {
-                continue;
-            }
-            // Preload failures are ignored, and a project already added stays in the result.
-            try {
-                preloader.apply(project);
-            } catch (Exception e) {
-            }
+            done++;
+            // Progress is reported once an item is finished and is scaled against the whole batch:
+            // 3 items give 33, 66 and 100, and batches over 100 items still advance.
+            setProgress(done * 100 / size);
         }
         return array;
     }
@@ -84,4 +61,39 @@
         this.callback = callback != null && callback.hasModes() ? callback : null;
         return this;
     }
+
+    /**
+     * Builds the content bean for one item, or returns null when the item has to be skipped.
+     * Every call works on its own project, so a failing item never touches another item's project.
+     */
+    private PosterContentBean buildContent(PosterDataBean item, Gson gson, ResourcePreloadTask preloader) {
+        if (item == null || TextUtils.isEmpty(item.getData())) {
+            return null;
+        }
+        Project project;
+        try {
+            project = SingletonCache.get(TemplateParser.class).parseTemplate(new JSONObject(item.getData()), gson);
+            if (project == null || !project.isValid()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // The bean is created before the style builder runs, so it holds the same project
+        // object that the callback then modifies, and a failing callback does not drop it.
+        PosterContentBean bean = new PosterContentBean(item, project);
+        if (callback != null) {
+            try {
+                // 处理模板
+                callback.applyTo(project);
+            } catch (Exception e) {
+            }
+        }
+        // Preload failures are ignored, and the bean is still returned.
+        try {
+            preloader.apply(project);
+        } catch (Exception e) {
+        }
+        return bean;
+    }
 }
